Long manifest headers can wrap onto a following line that starts with a space, as jar tools do when they write MANIFEST.MF. The MIDlet launcher reads every physical line on its own, so a wrapped header is cut short. A MIDlet-<n> entry whose class name wraps ends up with a truncated class name, and the MIDlet cannot be found. A wrapped descriptor value that contains a colon also creates a bogus property. The launcher should join continuation lines back into one header before it parses them, so packaged apps with long entries launch and report their properties correctly.

Today requestMIDletLauncher wraps the asset stream in a BufferedReader and loops with `while ((line = br.readLine()) != null)`. It treats each physical line as a complete header. It looks for the first colon and splits key from value. Keys matching `\bMIDlet-\d` go into `midlets`, and everything else goes into `jad`. Nothing in the loop knows that a manifest header may span several physical lines, where every line after the first begins with a single space. The space only marks the continuation and is not part of the value.

That gap matters most for MIDlet-<n> entries, because the class name sits at the end of the value, the part most likely to wrap. Take a header `MIDlet-1: Dragon World, /icon.png, org.example.dragonworld.Drag` followed by ` onWorldMIDlet`. The first line is parsed on its own: p1 and p2 fall on the two commas and the class becomes `org.example.dragonworld.Drag`. The second line has no colon, so it is dropped silently. Since it is the only entry, launchMIDlet gets the truncated name, Class.forName throws ClassNotFoundException, and the user sees the midlet_not_found toast. The second case involves a descriptor value such as `MIDlet-Description: A dragon adventure in three parts. Level` wrapped before ` 2: the caves`. Today `MIDlet-Description` keeps only the first half, and `jad` gains a nonsense key `2` with the value `the caves`.

I want the parser to see logical headers instead of physical lines. I'll add a private static helper, readManifestHeaders, that takes the BufferedReader and returns a List<String> of logical lines in file order. A line that starts with a space is appended to the previous entry with its first character removed. Any other line becomes a new entry. The loop in requestMIDletLauncher then becomes a for-each over that list, and its body stays exactly as it is. The colon split, the MIDlet-<digit> pattern, the comma handling and the jad fallback all keep working, now on the whole header. With the new lines, the first example yields the class `org.example.dragonworld.DragonWorldMIDlet`. The second yields one `MIDlet-Description` value ending in `Level2: the caves`, and no stray key.

I considered two other ways to join the lines. One is a lookahead inside the existing loop, reading the next line before the current one is parsed. That means nested reads and a second readLine call site, which is harder to follow in a method that already has a lot going on. The other is BufferedReader.mark and reset to peek one line ahead. That needs a read-ahead limit, and a long header could exceed it and make reset throw. Reading the small manifest fully into a list first is simpler, and it keeps the joining rule in one place where it can be read and tested on its own. The helper's IOException goes to the existing catch, and br.close() still runs after the loop as before.

There are a few edge cases. Only the first space is stripped, so a line starting with two spaces contributes a value that begins with a space. That matches the manifest rule and keeps split words such as `Drag` + `onWorldMIDlet` intact, because no trimming happens at the join. A blank line separates manifest sections, so I never append onto an empty entry. A space-led line after a blank line stays its own entry and is handled as it is today. A leading space line with nothing before it also stays on its own. Manifests with no wrapped lines produce the same list of lines as before, so existing apps behave identically.

The change needs imports for ArrayList and List. The class comment describes how lines are turned into entries, so it has to say that continuation lines are joined first and that the rules apply to headers rather than raw lines. The comment near the loop should say why the lines arrive already joined.

A test should feed a manifest through requestMIDletLauncher, or call the helper directly, and pin down several things. A MIDlet-<n> header wrapped inside the class name must yield the full class. A wrapped description containing a colon must produce one jad entry and no extra key. A line starting with two spaces must keep exactly one space. A blank line followed by a space-led line must not merge into the previous section. A manifest with only short lines must give the same `midlets` and `jad` contents, in the same order, as the current code.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that finds the MIDlets packaged with the app, starts one and drives its
  * lifecycle. requestMIDletLauncher reads META-INF/MANIFEST.MF from the assets of the activity
- * given to setBriviroActivity, which must be called first. Lines whose key looks like
- * MIDlet-<digit> become name-to-class entries, and every other key:value line goes into the
- * descriptor map that getAppProperty reads. launchMIDlet instantiates the chosen class by
- * reflection and, with autoStart on, starts it. The paused flag lets notifyPaused and
+ * given to setBriviroActivity, which must be called first. A line starting with a space
+ * continues the header above it, so headers wrapped by jar tools are joined before parsing.
+ * Headers whose key looks like MIDlet-<digit> become name-to-class entries, and every other
+ * key:value header goes into the descriptor map that getAppProperty reads. launchMIDlet
+ * instantiates the chosen class by reflection and, with autoStart on, starts it. The paused
+ * flag lets notifyPaused and
  * notifyResumed act once per transition, and notifyExit tears down the virtual and real devices
  * before the activity exits.
  */
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -88,8 +92,9 @@
 					.open("META-INF/MANIFEST.MF");
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"));
-			String line;
-			while ((line = br.readLine()) != null) {
+			// Wrapped headers arrive already joined, so a value split by the jar tool is parsed
+			// whole and its tail is never read as a header of its own.
+			for (final String line : readManifestHeaders(br)) {
 				line.trim();
 				final int pos = line.indexOf(':');
 				if (pos > -1) {
@@ -157,6 +162,26 @@
 	}
 
 	/**
+	 * Reads the manifest into logical headers in file order. A physical line that begins with a
+	 * space continues the previous header; only that first space is dropped, the rest of the line
+	 * is appended as is. Blank lines separate sections, so they are kept and never continued.
+	 */
+	private static List<String> readManifestHeaders(final BufferedReader br)
+			throws IOException {
+		final List<String> headers = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null) {
+			final int last = headers.size() - 1;
+			if (line.startsWith(" ") && last > -1 && headers.get(last).length() > 0) {
+				headers.set(last, headers.get(last) + line.substring(1));
+			} else {
+				headers.add(line);
+			}
+		}
+		return headers;
+	}
+
+	/**
 	 * Start a MIDlet via its class name.
 	 * 
 	 * @param midletClass
